Stored Bluetooth devices can be added and changed but never forgotten. A ring that the user has given up stays in the box for good: it keeps appearing in the list of saved devices and can still be picked as the last device.

Let a caller forget a device by its mac. No row with that mac may remain, and the caller should learn whether anything was deleted. An unknown or null mac deletes nothing and reports false; a database failure is logged and also reports false. Forgotten devices can be stored again later. Existing calls keep their results.

The box only ever grows. `update` ends in `mBox.put(bean)`, which either overwrites a row or inserts one, and the file comment describes nothing but storing, flagging and picking the row with the highest time. Once a ring has been saved, the code that uses this object has no way to get rid of it. The device list screen fills itself from `getAllBluetoothList`, which returns `mBox.all`, so an abandoned ring keeps coming back there.

Other code could try to work around this by setting the flag to false, but that only changes `isSync`. The row still exists, still comes back from `mBox.all`, and still competes on `time`. A "hidden" marker on the bean would have the same weakness, because every reader would have to respect it, and it would also change the stored entity. Deleting the row is the simpler answer, and every reader then sees the result without any change of its own.

The natural key is the mac, since the lookup and the flag functions already take one. I therefore add `remove(mac: String?)`, which accepts a nullable mac just as they do. Taking a bean or an id would force callers to load the row first, and a bean that a screen has held for a while may carry an id that no longer matches anything.

The main design question is which rows to delete. The lookup calls `findFirst`, so it accepts that several rows could match and returns one of them. If I looked up that bean and removed it by id, a second row with the same mac would simply take its place, and the device would appear not to have been forgotten. `Query.remove()` deletes every match in one operation, which is what forgetting a device has to mean. Duplicates are probably rare, because `update` reuses the existing id, but the stronger guarantee costs nothing extra here.

The lookup and the deletion must agree on what counts as the same mac. I move the condition `BluetoothDeviceBean_.mac.equal(mac)` into a small private `queryByMac`, and both functions build their query through it. The lookup still runs the same condition and still calls `findFirst` and `close`, so its result does not change. If the matching rule is ever revised, a row that the lookup can find will still be a row that `remove` can delete.

Error handling should match what `update` does today: catch `DbException`, log it and return false. Copying that block would leave two versions to keep in step, so I put it in `writeOrLog`, which takes the word for the action and a block that returns a Boolean. For `update` the block returns true after the put and the action is 插入, so the logged text is still "objectBox 插入失败：" followed by the exception message. For deletion the action is 删除. Because the exception is caught inside the helper, `remove` still reaches `query.close()` after a failed delete.

Take a box that holds one row with mac "M1" and one with mac "M2". At present both stay in `mBox.all` whatever a caller does, and calling `update` on the "M1" bean only rewrites its row. With the new function, `remove("M1")` deletes one row, `query.remove() > 0` is true, and the list then holds only "M2". A second `remove("M1")` deletes zero rows and returns false. If two rows had carried "M1", the first call would have deleted both and still returned true.

A null mac returns false before any query is built. That matters more for a delete than for a read, since null usually means that no device is selected, and it must never be taken to mean every device. False therefore covers a null mac, an unknown mac and a database failure. I accept that overlap because `update` already returns false both for a null bean and for a failed put, and the log still tells a failure apart from the other cases.

Two neighbouring comments need attention. The one on `isInit` says that false is returned for a device that has never been stored, which is too narrow once a device can be stored and then removed. The one on `updateFlag` explains that an unknown mac stores nothing, and a removed mac now falls under the same rule, so setting the flag late does not bring a forgotten device back. A full `update` does bring it back, because it inserts when no row matches. That is right for pairing again, but a screen that still holds the old bean could revive it by accident, so whichever screen offers the deletion should also drop its own copy.

Tests should store two devices, remove one, and check that the call returns true, that the lookup gives null for the removed mac, and that the other row is untouched. They should also cover an unknown mac, a null mac, and two rows sharing a mac that are put straight into the box. One more case should remove a device and then call `update` with the same bean object. Its old id stays set when no row matches, and I expect ObjectBox to accept an id it has assigned before, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth device records keyed by MAC address in a box bound by init. update inserts or
- * replaces by mac, reusing the id of any stored row with the same mac. updateFlag and isInit read
- * and write the isSync flag through that lookup. getLastDevice picks the row with the highest
- * time.
+ * replaces by mac, reusing the id of any stored row with the same mac. remove deletes every row
+ * with the given mac, so the device is forgotten until it is stored again. updateFlag and isInit
+ * read and write the isSync flag through the mac lookup. getLastDevice picks the row with the
+ * highest time.
  */
 package com.syrozo.hrv.database.dao
 
@@ -12,6 +13,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.exception.DbException
+import io.objectbox.query.Query
 
 object DeviceDao {
     private lateinit var mBox: Box<BluetoothDeviceBean>
@@ -26,11 +28,20 @@
         }
         // With the existing id set, put overwrites that row; with no match the id stays as given.
         getBluetoothBeanForUniqueKey(bean.mac)?.let { bean.id = it.id }
-        return try {
+        return writeOrLog("插入") {
             mBox.put(bean)
             true
+        }
+    }
+
+    /**
+     * Runs a write and returns its result; a DbException is logged with the action and gives false.
+     */
+    private fun writeOrLog(action: String, write: () -> Boolean): Boolean {
+        return try {
+            write()
         } catch (e: DbException) {
-            LogUtils.d("objectBox 插入失败：" + e.message)
+            LogUtils.d("objectBox " + action + "失败：" + e.message)
             false
         }
     }
@@ -42,7 +53,7 @@
         if (mac == null) {
             return null
         }
-        val query =  mBox.query(BluetoothDeviceBean_.mac.equal(mac)).build()
+        val query = queryByMac(mac)
         val bean = query.findFirst()
         query.close()
         return bean
@@ -56,8 +67,30 @@
     }
 
     /**
-     * For an unknown mac the lookup gives null and update(null) returns false, so nothing is
-     * stored.
+     * Forgets a device by deleting every row with this mac, not only the first one. Returns true
+     * when at least one row was deleted, and false for a null mac, when no row matches or when the
+     * database reports an error. A later update with the same mac stores the device again.
+     */
+    fun remove(mac: String?): Boolean {
+        if (mac == null) {
+            return false
+        }
+        val query = queryByMac(mac)
+        val removed = writeOrLog("删除") { query.remove() > 0 }
+        query.close()
+        return removed
+    }
+
+    /**
+     * Shared by lookup and removal so that both match the same rows. The caller closes the query.
+     */
+    private fun queryByMac(mac: String): Query<BluetoothDeviceBean> {
+        return mBox.query(BluetoothDeviceBean_.mac.equal(mac)).build()
+    }
+
+    /**
+     * For an unknown or removed mac the lookup gives null and update(null) returns false, so
+     * nothing is stored.
      */
     fun updateFlag(mac: String?, init: Boolean) {
         if (mac == null) {
@@ -69,7 +102,8 @@
     }
 
     /**
-     * Returns false both for a null mac and for a device that has never been stored.
+     * Returns false both for a null mac and for a device with no stored row, whether it was never
+     * stored or has been removed.
      */
     fun isInit(mac: String?): Boolean {
         if (mac == null) {
